Child rows in dialog lists can only be indented by one fixed step, so a list with more than two levels shows a grandchild level with its parent. Let a caller say how deep a child row sits and have its indent grow by the same step per level. Callers that give no depth keep today's single step, and a child depth below one is rejected. The indent must also follow the row on reuse: a row shown as a child and then reused as a top-level row currently keeps the child indent, and should get its normal spacing back.

The only thing `fill` knows about hierarchy is the boolean `asChild`. When it is true, the label gets a left padding of `ITEM_LABEL_PADDING`, 32 dp, and zero on the other three sides. When it is false, nothing happens to the padding at all. So there are two gaps in one small branch: every child looks the same however deep it sits, and no path ever takes the indent off again.

The first gap is the one a caller runs into when building a deeper list. Take a child at level one and its own child at level two. Under the present lines both calls end in the same `setPadding` with 32 dp on the left, so the two labels line up and the nesting is lost. With a depth passed along, the first stays at 32 dp and the second goes to 64 dp; a third level would get 96 dp.

The second gap comes from row reuse, which the comment at the top describes as part of this class's job. Suppose a label starts with 16 dp on every side. Filled as a child it has 32 dp on the left and zero elsewhere. If that same row comes back with `asChild` false, the present branch is skipped and the label still has 32, 0, 0, 0, although it is now a top-level row. After the change it returns to 16 dp on every side. The platform's expandable list normally keeps group and child rows in separate pools, so this probably shows up seldom today, but an indent that varies by row should not depend on how the caller sorts its recycled views.

For the interface I want an extra parameter at the end of `fill`, `childDepth`, defaulting to 1. The two adapters that call `fill` then go on compiling and get the same single step for their children. Replacing `asChild` with a plain level number would be tidier in isolation, but it would break anyone passing the boolean. Letting a level stand beside the boolean with zero meaning top level would allow contradictory calls, such as a child at level zero. Making the depth meaningful only when `asChild` is true keeps one clear answer to whether the row is a child.

A depth of zero or less for a child has no sensible reading: zero would strip the label's padding without indenting it, and a negative value would ask for negative padding. I reject both with `require`, so the mistake shows up at the call. For a row that is not a child the depth is ignored, and the default is always valid, so no existing call can reach that exception. I set no upper limit, since how many levels fit depends on the dialog's width, which the caller is better placed to judge.

To undo the indent I need the padding the label had before. Hard-coding it here would duplicate a value that belongs to the layout, so I read it from the label just before the first indent and keep it as a `Rect`. It has to be saved only once: a row going from depth one to depth two already carries our indent, and saving again would record 32, 0, 0, 0 as the normal spacing. Once the padding is restored the saved value is cleared, so a later indent starts from a fresh reading.

The place to keep it needs some care. The row's plain tag already holds the binding, and if the label ever were the row's root view, a plain tag on the label would overwrite that binding. A keyed tag avoids the clash. The key has to be a resource id, and the label's own id serves without a new resource. A map inside the filler would also work, but it would have to track view lifetimes, which a tag on the view gets for free.

Top-level rows that were never indented have no saved padding, so the restoring step returns at once and leaves them exactly as they are now. The step is converted to pixels first and then multiplied by the depth, which keeps all levels evenly spaced after rounding. The indent stays on the physical left as it is today, and I save left and right to match; a layout with unequal start and end padding in a right-to-left locale still has to be checked.

A test should pin down that a child without a depth gets one step, that depth three gets three times that many pixels, and that the other sides are zero. It should also run one view through child at depth one, child at depth two and then top level, and expect the label's initial padding at the end. A child with depth zero should throw `IllegalArgumentException`, while the same depth on a non-child row should pass.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog list row to a DialogItem and reuses a recycled row when one is passed in. A new
  * row is built through viewHolderFactory, and its binding is stored in the view tag so later calls
- * can read it back. The row is then styled as selected or regular, and indented when it is a
- * child.
+ * can read it back. The row is then styled as selected or regular, and indented by its depth when
+ * it is a child. A reused row that is no longer a child gets its former label padding back.
  */
 package eu.ralravik.core.ui.dialog.list
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,19 @@
     },
 ) {
 
+    /**
+     * Binds [item] to a new or recycled row and returns the row.
+     *
+     * [childDepth] is the nesting level of a child row, starting at 1 for a direct child of a
+     * top-level row. It must be at least 1 when [asChild] is true and is ignored otherwise.
+     */
     fun fill(
         convertView: View?,
         parent: ViewGroup,
         item: DialogItem<*>?,
         isSelected: Boolean,
         asChild: Boolean = false,
+        childDepth: Int = 1,
     ): View {
         val view: View
         val binding: ListviewDialogItemLayoutBinding
@@ -50,8 +58,10 @@
             fillRegularRow(binding, item?.title)
         }
         if (asChild) {
-            // Indents child rows by 32 dp on the left and sets the other sides to zero.
-            binding.itemLabel.setPadding(ITEM_LABEL_PADDING.dpToPx, 0, 0, 0)
+            require(childDepth >= 1) { "childDepth must be at least 1, but was $childDepth" }
+            indentLabel(binding.itemLabel, childDepth)
+        } else {
+            restoreLabelPadding(binding.itemLabel)
         }
         return view
     }
@@ -73,7 +83,28 @@
         holder.root.setBackgroundResource(R.drawable.list_selected_indicator_bg)
     }
 
+    // Indents the label by one step per level on the left and sets the other sides to zero.
+    private fun indentLabel(label: View, depth: Int) {
+        // Saved only before the first indent, so that a deeper indent does not overwrite it. The
+        // label's own id is the key, which leaves the plain view tag to the binding.
+        if (label.getTag(label.id) == null) {
+            label.setTag(
+                label.id,
+                Rect(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom),
+            )
+        }
+        label.setPadding(ITEM_LABEL_PADDING.dpToPx * depth, 0, 0, 0)
+    }
+
+    // Undoes indentLabel on a reused row. A label that is not indented is left alone.
+    private fun restoreLabelPadding(label: View) {
+        val padding = label.getTag(label.id) as? Rect ?: return
+        label.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        label.setTag(label.id, null)
+    }
+
     companion object {
+        // Left indent in dp for each level of child depth.
         private const val ITEM_LABEL_PADDING = 32
     }
 }
